Every result from the child monitor center selector reaches every listener registered for it. A screen with two center fields, or two screens listening at once, cannot tell whose selection has arrived, so a center picked for one field can end up in the other. A caller should be able to open the selector under a key of its own choosing and receive only the selections made for that key. Callers that give no key must keep working exactly as now, both in how they open the selector and in what they receive.

The selector returns its result over LiveEventBus. `postSelection` posts a `MonitorItemBean` on the channel named by `TAG`, and `observeSelection` registers a listener on that same channel. `TAG` is a private constant, so every launch of the selector and every listener in the program share one channel. Nothing in the posted bean says which launch it belongs to, and `startSelector` takes only a context, a center id and a parent name.

That is enough while one screen listens for one value. It stops being enough when a screen has two fields that both hold a center, because both callbacks sit on `TAG` and both fire for either field. It also fails when two fragments that each use the selector are alive together. Whether a listener in the background is called at once or later depends on how the bus is configured, but in either case it probably ends up with a selection that was not meant for it.

Take a form with a source field and a target field, each registered through `observeSelection`. The user opens the selector for the source and confirms a node with id 12 and name "North". Today `onRightMenuClick` calls `postSelection(it)`, the bean goes out on "ShareMonitorChildCenterSelectorFragment", and both callbacks receive id 12. The target field is overwritten although the user never touched it.

A caller could work around this by keeping a flag for the field that was clicked last and checking it in each callback. Such a flag has to survive recreation of the calling screen, and it does nothing for a second fragment that knows nothing about it. The selector knows which launch it serves, so the routing belongs here.

I therefore let the caller pass a request key. `startSelector` puts it into the same `Bundle` as the center id and the name, `initBundle` reads it back into a field, and `onRightMenuClick` hands it to `postSelection`. On the listening side, `observeSelection` accepts the same key. Both sides obtain the channel name from one helper, `channelOf`, so they cannot drift apart in how they build it.

With the new code the source field uses the key "source" and the target field uses "target". Confirming id 12 for the source posts on "ShareMonitorChildCenterSelectorFragment/source". Only the listener registered with "source" is on that channel, so the target field keeps its value. Without a key, `channelOf(null)` returns plain `TAG`, and the bean takes the route it takes today.

One alternative is to stay on a single channel and post a wrapper that holds the key together with the bean. That would change the type on the channel from `MonitorItemBean` to something else, and each listener would have to filter out foreign results by itself. Adding a key property to `MonitorItemBean` is worse, because that class is a response model and should not carry navigation details. Separate channels leave the payload alone and let the bus do the filtering.

Compatibility decides the shape of the functions. The trend alarm filter screen is written in Java and calls `observeSelection` on the companion with an owner and a listener object. A Kotlin default argument alone would replace that two-parameter method with a three-parameter one as far as Java is concerned, and the call would stop compiling. I keep the existing signatures as real functions that delegate with a null key, and I add the keyed versions as overloads. The same applies to `startSelector` and `postSelection`.

In the keyed `observeSelection` the key comes before the callback, so Kotlin callers can still write the callback as a trailing lambda. In `startSelector` and `postSelection` the key comes last, after the parameters that exist already. The overloads differ in their number of parameters, so passing a null key cannot be ambiguous.

A keyed selection should not be posted on the shared channel as well. Doing so would look generous to listeners without a key, but it would bring back the very mix-up the key is meant to prevent. The consequence is that a caller has to use the same key on both sides. If it opens the selector with "source" and listens without a key, it receives nothing, so the comments state this rule plainly.

The key travels in the launch `Bundle` and not in a static field. A static value would be overwritten by a second launch and lost when the process dies. `initBundle` already restores the center id and the name from that bundle, so the key follows the same path. I give it a descriptive bundle key of its own, not the next number after `BUNDLE_KEY1`, because a superclass may use further numbered keys; that would still have to be checked. If the value is absent, `getString` returns null, which leads back to the shared channel.

The bus probably keeps an entry for each channel name it has seen, so keys should be a small fixed set, such as one constant per field, and not a fresh random value for each launch. I put this advice in the comment on the keyed `startSelector` and do not enforce it. An empty string needs no special treatment, since it gives the same channel on both sides and that channel still differs from `TAG`.

What the user sees in the selector does not change. The right menu still returns `currentParentNode`, still posts before calling `finish()`, and still does nothing when there is no parent node. Several comments do become false, because the file header and the comment above `observeSelection` both describe a single channel. They have to describe the choice between the shared channel and a keyed one.

A test should register one listener without a key, one with "source" and one with "target", and then call `postSelection` in each form. A post with "source" must reach only the "source" listener, and a post without a key must reach only the listener without one. A second test should start the fragment with a key in its arguments, trigger `onRightMenuClick` and check that the launching center arrives under that key. Running the same test without a key pins down the behaviour that existing callers rely on.

@@ -4,7 +4,9 @@
  * IotSimpleActivity, and initBundle turns those values into the starting parent node. requestData
  * asks the view model for items under the current parent's id, filtered by the search keyword, and
  * the monitorItems observer appends the results. The right menu posts the current parent node on
- * the TAG bus channel, where observeSelection listeners receive it, and then closes the activity.
+ * the TAG bus channel, or on a channel of its own when the caller passed a request key to
+ * startSelector, and then closes the activity. Only observeSelection listeners registered for that
+ * same channel receive the node.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -34,13 +36,28 @@
         private const val TAG = "ShareMonitorChildCenterSelectorFragment"
 
         /**
+         * Bundle entry that carries the optional request key from startSelector to initBundle.
+         */
+        private const val BUNDLE_REQUEST_KEY = "SELECTOR_REQUEST_KEY"
+
+        /**
          * The keys BUNDLE_KEY0 and BUNDLE_KEY1 must match the ones initBundle reads, and
          * parentName must be present because it is unwrapped with !! there.
+         *
+         * With a requestKey, the selection reaches only listeners that passed the same key to
+         * observeSelection. Use a small fixed set of keys, such as one constant per input field,
+         * because every key opens a bus channel of its own. A null key means the shared channel.
          */
-        fun startSelector(cxt: Context, monitorCenterId: Long, parentName: String) {
+        fun startSelector(
+            cxt: Context,
+            monitorCenterId: Long,
+            parentName: String,
+            requestKey: String?
+        ) {
             val bundle = Bundle()
             bundle.putLong("BUNDLE_KEY0", monitorCenterId)
             bundle.putString("BUNDLE_KEY1", parentName)
+            bundle.putString(BUNDLE_REQUEST_KEY, requestKey)
             val params = ActivityParams(
                 ShareMonitorChildCenterSelectorFragment::class.java,
                 StringIds.monitor_child_center_title,
@@ -52,16 +69,51 @@
         }
 
         /**
-         * observeSelection and postSelection use the same private TAG channel, so only listeners
-         * registered through observeSelection get the result.
+         * Opens the selector without a request key, so the selection goes to the listeners that
+         * were registered without one.
+         */
+        fun startSelector(cxt: Context, monitorCenterId: Long, parentName: String) {
+            startSelector(cxt, monitorCenterId, parentName, null)
+        }
+
+        /**
+         * observeSelection and postSelection both take their channel name from here, so a listener
+         * and a selection meet exactly when their request keys are equal. No key means the shared
+         * TAG channel.
+         */
+        private fun channelOf(requestKey: String?): String {
+            return if (requestKey == null) TAG else "$TAG/$requestKey"
+        }
+
+        /**
+         * Receives the selections of selectors that were opened without a request key.
          */
         fun observeSelection(owner: LifecycleOwner, onChanged: (MonitorItemBean) -> Unit) {
-            LiveEventBus.get(TAG, MonitorItemBean::class.java)
+            observeSelection(owner, null, onChanged)
+        }
+
+        /**
+         * Receives only the selections of selectors that were opened with the same requestKey.
+         */
+        fun observeSelection(
+            owner: LifecycleOwner,
+            requestKey: String?,
+            onChanged: (MonitorItemBean) -> Unit
+        ) {
+            LiveEventBus.get(channelOf(requestKey), MonitorItemBean::class.java)
                 .observe(owner, Observer(onChanged))
         }
 
         fun postSelection(bean: MonitorItemBean) {
-            LiveEventBus.get(TAG, MonitorItemBean::class.java)
+            postSelection(bean, null)
+        }
+
+        /**
+         * A keyed selection is not repeated on the shared channel, so listeners without a key do
+         * not see it.
+         */
+        fun postSelection(bean: MonitorItemBean, requestKey: String?) {
+            LiveEventBus.get(channelOf(requestKey), MonitorItemBean::class.java)
                 .post(bean)
         }
 
@@ -74,10 +126,16 @@
     private var monitorCenterId: Long = 0L
     lateinit var monitorCenterName: String
 
+    /**
+     * The key this selector was opened with, or null when the caller gave none.
+     */
+    private var requestKey: String? = null
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         monitorCenterName = bundle.getString("BUNDLE_KEY1")!!
         monitorCenterId = bundle.getLong("BUNDLE_KEY0")
+        requestKey = bundle.getString(BUNDLE_REQUEST_KEY)
         // Makes the launching center the root parent, so the first request lists its direct
         // children.
         currentParentNode = MonitorItemBean(monitorCenterId, monitorCenterName)
@@ -108,11 +166,12 @@
 
     /**
      * Returns the node being browsed, not a tapped row; with no parent node, nothing is posted and
-     * the screen stays open.
+     * the screen stays open. The node is posted under the request key the selector was opened
+     * with.
      */
     override fun onRightMenuClick() {
         currentParentNode?.let {
-            postSelection(it)
+            postSelection(it, requestKey)
             requireActivity().finish()
         }
     }
